The list on the special-list completion screen is sized by measuring the distance from the title to whichever bottom button is showing. That only works after the screen has been laid out. If the sizing runs earlier, every position reads as zero and the list collapses to nothing. It also falls apart when neither button is visible: it measures against a hidden button and can end up with a negative or meaningless height. The list should be sized correctly whenever the sizing is requested. It should wait for layout when needed and fill down to the bottom of its container when no button is shown.

Today `adjustListHeight` reads the on-screen position of the title and of a button, subtracts the two vertical coordinates, and writes the result straight into the list's layout params. It picks the second button when its visibility is 0 (visible) and otherwise falls back to the first button, whatever state the first button is in. The first `getLocationOnScreen` call on `firstButton` is always overwritten by the if/else that follows, so it does nothing.

The sizing is probably triggered from the native screen setup, possibly during creation. Before the first layout pass, `getLocationOnScreen` reports the window origin for every view. The title and the button would then both sit at y=0 and the height becomes 0. The list is then stuck at zero height until something calls the method again, and nothing in these lines does that.

The second gap is the fallback branch. When the second button is hidden, the code measures the first button without checking that it is visible. If both are gone, the "visible button" from the comment does not exist. The height then depends on whatever stale position the hidden first button keeps. If that button was never laid out, it sits at its parent's origin, which lies above the title, and the subtraction goes negative. A negative value in `LayoutParams.height` is not a size at all. Values like -1 and -2 are the special match/wrap constants, and anything else is simply invalid.

I am keeping the public static signature exactly as it is, because that is the entry point the rest of the screen relies on. It now forwards to a private overload that takes one extra flag: whether it may still defer. The public call passes true. If the title has no height yet, or the chosen button has no height yet, the overload registers a one-shot global layout listener on the title's view tree observer and returns. When layout happens, the listener removes itself, checking `isAlive()` first because the observer instance can change. It then calls the overload again with deferral turned off. That flag is what prevents an endless chain of listeners when a view legitimately has zero height after layout, for example a title with empty text. On the second pass the method always measures and applies.

I considered `View.post` instead of the observer. A posted runnable is not guaranteed to run after the first layout of a freshly created window, while a global layout callback is. I also considered `ViewCompat.isLaidOut`, but a zero height is a good enough signal here and needs no extra dependency. A hidden button has zero height too, which is why the check looks only at the button that will actually be measured.

Button choice moves into a small helper. It returns the second button if it is visible, otherwise the first button if it is visible, otherwise null. The order is the same as before when at least one button shows, so existing layouts keep their current height. When it returns null, the list extends to the bottom edge of its parent view: the parent's screen y plus its height. If the parent is not a `View`, the helper falls back to the title's own y, which gives a height of 0 rather than garbage. The final height is clamped with `Math.max(0, ...)`, so a button that ends up above the title can never produce a negative or special value. The redundant first location read goes away, and the comment above the subtraction now mentions the no-button case.

Some examples. Suppose the method runs before layout. Old code: title y=0, button y=0, height 0. New code: the title height is 0, so the method defers, then measures after layout. With the title at y=200 and the first button visible at y=1700, it sets 1500. Now take a laid-out screen with both buttons gone, the first button never laid out at its parent's origin y=0, and the title at y=200. Old code gives -200. New code uses a parent at y=0 with height 1920, giving 1720.

The change needs imports for `ViewTreeObserver` and `ViewParent`. Nothing else in the file changes. The native methods, the static initializer and the item-listener interface used by the click helpers are untouched, and the height still comes from the title's top edge as it does today.

A test should pin down four things. A call made before layout must set the height only after the layout callback, and exactly once. With the second button visible, its position must win over the first. With both buttons gone, the list must reach the parent's bottom. A button placed above the title must give a height of 0, not a negative number.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.app.NativeUtil;
@@ -31,20 +33,71 @@
 
     public static void adjustListHeight(ReciteSpecialListCompleteActivity activity, RoundTextView firstButton,
             RoundTextView secondButton, RecyclerView listView) {
-        int[] buttonLocation = new int[2];
-        firstButton.getLocationOnScreen(buttonLocation);
+        adjustListHeight(activity, firstButton, secondButton, listView, true);
+    }
+
+    private static void adjustListHeight(final ReciteSpecialListCompleteActivity activity,
+            final RoundTextView firstButton, final RoundTextView secondButton, final RecyclerView listView,
+            boolean deferUntilLaidOut) {
+        RoundTextView anchorButton = visibleButton(firstButton, secondButton);
+        if (deferUntilLaidOut && (activity.titleView.getHeight() == 0
+                || (anchorButton != null && anchorButton.getHeight() == 0))) {
+            // positions read before the first layout pass are all zero, so measure once it has happened
+            deferListHeight(activity, firstButton, secondButton, listView);
+            return;
+        }
         int[] titleLocation = new int[2];
         activity.titleView.getLocationOnScreen(titleLocation);
-        if (secondButton.getVisibility() == 0) {
-            secondButton.getLocationOnScreen(buttonLocation);
+        int bottomEdge;
+        if (anchorButton != null) {
+            int[] buttonLocation = new int[2];
+            anchorButton.getLocationOnScreen(buttonLocation);
+            bottomEdge = buttonLocation[1];
         } else {
-            firstButton.getLocationOnScreen(buttonLocation);
+            bottomEdge = parentBottom(listView, titleLocation[1]);
         }
-        // the list fills the space between the title and the visible button
-        int height = buttonLocation[1] - titleLocation[1];
+        // the list fills the space between the title and the visible button,
+        // or down to the bottom of its parent when no button is shown
+        int height = Math.max(0, bottomEdge - titleLocation[1]);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = height;
         listView.setLayoutParams(layoutParams);
+    }
+
+    private static RoundTextView visibleButton(RoundTextView firstButton, RoundTextView secondButton) {
+        if (secondButton.getVisibility() == View.VISIBLE) {
+            return secondButton;
+        }
+        if (firstButton.getVisibility() == View.VISIBLE) {
+            return firstButton;
+        }
+        return null;
+    }
+
+    private static int parentBottom(RecyclerView listView, int fallback) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof View)) {
+            return fallback;
+        }
+        View parentView = (View) parent;
+        int[] parentLocation = new int[2];
+        parentView.getLocationOnScreen(parentLocation);
+        return parentLocation[1] + parentView.getHeight();
+    }
+
+    private static void deferListHeight(final ReciteSpecialListCompleteActivity activity,
+            final RoundTextView firstButton, final RoundTextView secondButton, final RecyclerView listView) {
+        final View titleView = activity.titleView;
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = titleView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                adjustListHeight(activity, firstButton, secondButton, listView, false);
+            }
+        });
     }
 
     final native void o000o0oO(BaseViewHolder baseViewHolder);
